When the border brushes are translucent, the corners come out darker than the rest of the border. The start and end strips run the full height and the top and bottom strips are painted over them, so each shared corner gets two coats.

Each corner should be painted once, in the top or bottom colour that already wins there with opaque brushes. The side strips should cover only the height between the drawn top and bottom strips, even if a gradient on them then spans less, and still reach the edge where no such strip is drawn. Zero or negative thickness must still draw nothing.

The class paints the content and then up to four strips. The start and end strips get a size whose second component is the whole `height` and an offset whose y is 0. The top and bottom strips get the whole `width`. Any side strip that is drawn together with a top or bottom strip therefore shares a rectangle with it, and the later strip paints over the earlier one. The header comment even states this overlap as the intended layout.

With opaque brushes nobody can tell, because the top or bottom colour hides what lies beneath. With a translucent brush the second coat blends with the first. If the side and top brushes both have half alpha, the straight runs cover the content by 0.5 and the corner covers it by 0.75, which shows up as a small dark square at each end. Two different translucent colours also mix there into a third one that no caller asked for.

The remedy is for each corner to belong to exactly one strip. I give it to the top and bottom strips, because they are painted last and already decide the colour there when brushes are opaque. Narrowing the top and bottom strips between the sides would also remove the double coat, but it would hand the corners to the start and end brushes and change the look of every opaque border with differing colours. So the horizontal strips keep their geometry, and the vertical ones shrink to the space between them.

Concretely, take width 200, height 100, `startWidth` 4, `topWidth` 4 and `bottomWidth` 3, not reversed. Today the start strip goes to offset (0, 0) with size (4, 100), while the top strip covers y 0 to 4 and the bottom strip y 97 to 100, so 4 by 4 and 4 by 3 pixels are painted twice. With the new geometry the start strip goes to offset (0, 4) with size (4, 93), ending at 97, exactly where the bottom strip starts. Reversed, only x changes, to 196, just as it does now.

The skipping rule needs care when I work out that space. A top or bottom strip with zero or negative thickness is not drawn, so it must not take anything from the sides either. I use the same `> 0.0f` comparison that decides whether the strip is drawn, rather than subtracting the raw values. A `topWidth` of -1 then leaves the side strip starting at y 0, not at -1. A comparison also treats NaN as not drawn, matching the existing checks, whereas `Math.max` would pass the NaN on and spoil both side strips.

The other edge is a very short area. With height 5, `topWidth` 4 and `bottomWidth` 3, the space between is -2, and a rectangle with negative height must not reach `fillRect`. The side strips are skipped in that case, which loses nothing, since the top and bottom strips already cover all five rows between them. Those two still overlap each other there, as they do today. That is a different situation from the corners, and I leave it alone, along with start and end strips that meet in a very narrow area.

Two visible side effects are worth knowing. A gradient brush on a side strip is probably resolved against the size of the rectangle it fills, so a vertical gradient would now run over 93 pixels instead of 100 in the example above. That is acceptable, since the strip really is that long now. Also, strips that used to overlap now only touch. If a thickness is fractional, the shared edge could show a faint seam with antialiasing. Thicknesses are probably rounded to whole pixels before they arrive here, but that still has to be checked.

The packing of offsets and sizes is written out in full for every strip and again for each `reverse` branch, which makes a change of geometry easy to get wrong in one copy. Since both side strips need a new y and a new height in both directions, I move the packing and the `fillRect` call into one small private helper that takes plain floats. The `reverse` choice then shrinks to picking an x. The trailing arguments 0.0f, null and 56 stay as they are, and so does the painting order. The constructor and the public fields need no change, because everything required is already stored. The header comment has to describe the new ownership of the corners.

A test should record the rectangles passed on for all four strips, in both directions, and assert that no side rectangle intersects the top or bottom one. It should also pin the full-height side strip when `topWidth` and `bottomWidth` are zero or negative, the side strip that reaches only one edge when just one of them is positive, and the short area where no side strip is drawn at all.

@@ -1,9 +1,9 @@
 /*
  * Draw lambda that draws the content first and then paints up to four border strips over it, each
- * with its own brush and thickness. The start and end strips span the full height and sit at the
- * left or right edge, and reverse swaps those sides. The top and bottom strips span the full
- * width, so they overlap the side strips at the corners. Any strip whose thickness is zero or
- * negative is skipped.
+ * with its own brush and thickness. The top and bottom strips span the full width and own the
+ * corners. The start and end strips fill the height left between them and sit at the left or
+ * right edge, and reverse swaps those sides. Any strip whose thickness is zero or negative is
+ * skipped and takes no height from the side strips.
  */
 package unnamed;
 
@@ -44,43 +44,40 @@
         float height = this.height;
         boolean reverse = this.reverse;
         float width = this.width;
-        // Offsets and sizes are packed as (x bits << 32) | y bits.
-        if (startWidth > 0.0f) {
-            // Example: height 100 and startWidth 4 pack to size (4, 100). With reverse and width
-            // 200 the offset is (196, 0); without reverse it is (0, 0).
-            long size = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(startWidth) << 32);
-            if (reverse) {
-                DrawScopes.fillRect(scope, this.startBrush, ((long) Float.floatToRawIntBits(width - startWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), size, 0.0f, null, 56);
-            } else {
-                DrawScopes.fillRect(scope, this.startBrush, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), size, 0.0f, null, 56);
-            }
+        float topWidth = this.topWidth;
+        float bottomWidth = this.bottomWidth;
+        // The side strips stop where the top and bottom strips begin, so that translucent brushes
+        // do not blend twice in the corners. Example: height 100, topWidth 4 and bottomWidth 3
+        // give sideTop 4 and sideHeight 93.
+        float sideTop = topWidth > 0.0f ? topWidth : 0.0f;
+        float sideBottom = bottomWidth > 0.0f ? height - bottomWidth : height;
+        float sideHeight = sideBottom - sideTop;
+        if (startWidth > 0.0f && sideHeight > 0.0f) {
+            // Example: width 200 and startWidth 4 give x 196 with reverse and x 0 without.
+            drawStrip(scope, this.startBrush, reverse ? width - startWidth : 0.0f, sideTop, startWidth, sideHeight);
         }
         float endWidth = this.endWidth;
-        if (endWidth > 0.0f) {
-            long size = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(endWidth) << 32);
-            if (reverse) {
-                DrawScopes.fillRect(scope, this.endBrush, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), size, 0.0f, null, 56);
-            } else {
-                // The non-reversed end strip starts at width minus endWidth, so its right edge
-                // meets the right edge of the area.
-                DrawScopes.fillRect(scope, this.endBrush, ((long) Float.floatToRawIntBits(width - endWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), size, 0.0f, null, 56);
-            }
+        if (endWidth > 0.0f && sideHeight > 0.0f) {
+            // The non-reversed end strip starts at width minus endWidth, so its right edge
+            // meets the right edge of the area.
+            drawStrip(scope, this.endBrush, reverse ? 0.0f : width - endWidth, sideTop, endWidth, sideHeight);
         }
-        float topWidth = this.topWidth;
         if (topWidth > 0.0f) {
-            long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             // The top strip takes the full width at y 0 and is topWidth tall.
-            long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(topWidth) & 4294967295L);
-            DrawScopes.fillRect(scope, this.topBrush, offset, size, 0.0f, null, 56);
+            drawStrip(scope, this.topBrush, 0.0f, 0.0f, width, topWidth);
         }
-        float bottomWidth = this.bottomWidth;
         if (bottomWidth > 0.0f) {
             // The bottom strip starts at height minus bottomWidth; for example, height 100 and
             // bottomWidth 3 place it at y 97 with size (width, 3).
-            long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height - bottomWidth) & 4294967295L);
-            long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(bottomWidth) & 4294967295L);
-            DrawScopes.fillRect(scope, this.bottomBrush, offset, size, 0.0f, null, 56);
+            drawStrip(scope, this.bottomBrush, 0.0f, height - bottomWidth, width, bottomWidth);
         }
         return xh6.a;
     }
+
+    // Fills one strip. Offsets and sizes are packed as (x bits << 32) | y bits.
+    private static void drawStrip(ContentDrawScopeDelegate scope, FillBrush brush, float x, float y, float stripWidth, float stripHeight) {
+        long offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        long size = ((long) Float.floatToRawIntBits(stripWidth) << 32) | (Float.floatToRawIntBits(stripHeight) & 4294967295L);
+        DrawScopes.fillRect(scope, brush, offset, size, 0.0f, null, 56);
+    }
 }
